When an Info entity is used without a database session, every relation getter and every delete, update or refresh fails with the same bare "Entity is detached from DAO context". The message does not say which operation failed or which row it was. Linking an InfoResponse that has not been saved yet fails with a raw NullPointerException and leaves the cached relation out of step with foreignid. Reading annexs on an unsaved Info hands a null key to the query layer. These failures should say what was attempted, on which entity, and how to fix it, and they should leave the entity unchanged.

Info reaches the database only through the two transient fields that __setDaoSession fills: daoSession for resolving relations and myDao for the active operations. Five code paths guard against a missing session, and all five throw a DaoException with the same text, "Entity is detached from DAO context". If a screen gets an Info back from serialization, for example through an intent extra, and then calls getAnnexs, it receives that exception. The message does not say whether the relation lookup or an update was the problem, and it does not say which row was involved. Because the session fields are transient, this situation is likely rather than exotic: every deserialized Info starts detached.

I want each of these failures to name the operation and the entity's id, and to say how to get out of the state. The cleanest way to do that without repeating the same string building five times is a pair of small private helpers. One returns the attached DaoSession, the other returns the attached InfoDao, and each throws with a message built from an operation phrase the caller supplies. A third private method builds the text so both share one wording. I keep "Entity is detached from DAO context" as the opening of the new message. Anything that matches on that prefix keeps working, and the detail follows after a colon.

I return the session or DAO from the helper instead of only checking it, and then use the returned value. That reads the field once, so the check and the use cannot disagree. It also turns each guard into one line at the call site. The alternative the code itself suggests is to keep the inline if blocks and only lengthen the string literal in each. That would spread five slightly different hand-written messages through the class, and they would drift apart the next time someone edits one of them.

For getInfoResponse the operation phrase includes the key being resolved, "resolve infoResponse (foreignid=" plus the key. A detached entity whose foreignid was just changed then has the new key shown in the message. The check still runs only inside the branch that needs a load, so a detached entity with a cached relation for the current key still returns it without a session. The comment saying so stays true.

setInfoResponse has a worse problem than a vague message. It assigns this.infoResponse first and then runs foreignid = infoResponse.getId() inside the synchronized block. The target's id is probably a Long key like this class's own id. If the target has not been inserted yet, that id is null, and unboxing it throws a NullPointerException after the cached object has already been replaced. foreignid and infoResponse__resolvedKey keep their old values.

Take an Info with foreignid 5 that has already resolved key 5. If setInfoResponse is called with an unsaved InfoResponse today, the NullPointerException escapes. The next getInfoResponse then sees resolvedKey 5 equal to foreignid 5 and returns the unsaved object as if it were row 5. That is a silently wrong relation, and it comes on top of an unhelpful exception.

The fix is to read the target's id once, before taking the lock, and to reject a null id with a DaoException that says the InfoResponse must be inserted first. Only after that check does the method enter the synchronized block and assign the object, foreignid and the resolved key together. A rejected call now changes nothing. The existing null-argument message keeps its wording and gains the Info id for context.

getAnnexs queries through _queryInfo_Annexs(id) using this row's own id. For an Info that has a session but no id, a null key goes straight into the query. What happens then depends on the query layer. It is most likely an exception about a null bind value that points nowhere near this entity. If it ever returned an empty list instead, that list would be cached in annexs, and getAnnexs would keep returning it even after the entity is inserted until resetAnnexs is called. Either outcome is worse than failing right away. So after the session check I reject a null id with a DaoException saying the entity must be inserted before its annexs can be read.

I check the session first and the id second. A detached, unsaved entity is far more often detached than the other way round, and the detached message is the more useful of the two in that case. Callers that read annexs on rows loaded from the database have both a session and an id, so they behave exactly as before.

delete, update and refresh each shrink to a single call through the InfoDao helper, with the operation names "delete", "update" and "refresh". The comment above delete says all three throw until the entity is attached, and that is still true. It gains a note that the message names the operation. I leave the active operations' handling of a missing key to the DAO. AbstractDao already owns that, and doubling it here would risk a second, different message for the same mistake.

Here are two concrete examples. A detached Info with id 12 calling getAnnexs gets "Entity is detached from DAO context" today. Under the new lines it gets "Entity is detached from DAO context: cannot load annexs for Info (id=12); entities that are deserialized or built with new must be attached through __setDaoSession (or obtained from InfoDao) first". A fresh new Info() calling update() gets the same message with "update" and "id=null". The null id tells the reader at once that this is an unsaved object.

The header comment of the class describes the session mechanics. I add one sentence saying that a detached or keyless use throws a DaoException naming the operation and the entity's id, so the contract is written where readers look first. The other comments, about caching, the resolved key and the lock, describe behaviour I do not change.

The message helpers only read id and concatenate strings. A null id prints as "null" and never throws. The exceptions are DaoException, exactly as before, so catch blocks written against it still apply. No column, stored value or query changes, and all getters and setters that the DAO and the adapters use are untouched.

A test should pin down the following. Each of getInfoResponse, getAnnexs, delete, update and refresh on a detached entity throws a DaoException whose message starts with the old prefix and contains the operation name and the id. getAnnexs with a session but a null id throws instead of querying. setInfoResponse with an InfoResponse whose id is null throws a DaoException and leaves getForeignid and the previously cached relation exactly as they were. A detached entity with an already resolved relation still returns it without throwing.

@@ -5,7 +5,9 @@
  * DAOs the relation getters load through, and the DAO that delete, update and refresh hand this
  * object to. Loaded relations are cached in fields and returned until foreignid changes or
  * resetAnnexs clears the list. The session fields are transient, so a deserialized entity starts
- * detached.
+ * detached. A detached or keyless use throws a DaoException whose message names the attempted
+ * operation and this entity's id, so the failing call can be traced without a debugger; a
+ * rejected call leaves the entity's fields unchanged.
  */
 package com.melvenex.ischool.beans;
 
@@ -94,6 +96,45 @@
         myDao = daoSession != null ? daoSession.getInfoDao() : null;
     }
 
+    /**
+     * Returns the attached session for resolving a relation. The field is read once, so the
+     * check and the use cannot disagree.
+     *
+     * @param operation short description of what needs the session, used in the error message
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession requireDaoSession(String operation) {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException(detachedMessage(operation));
+        }
+        return session;
+    }
+
+    /**
+     * Returns the attached DAO for delete, update and refresh.
+     *
+     * @param operation short description of what needs the DAO, used in the error message
+     * @throws DaoException if the entity is detached
+     */
+    private InfoDao requireMyDao(String operation) {
+        InfoDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(detachedMessage(operation));
+        }
+        return dao;
+    }
+
+    /**
+     * Keeps the historical "Entity is detached from DAO context" prefix and appends what was
+     * attempted, on which row, and how to attach the entity.
+     */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context: cannot " + operation + " for Info (id=" + id
+                + "); entities that are deserialized or built with new must be attached through"
+                + " __setDaoSession (or obtained from InfoDao) first";
+    }
+
     public Long getId() {
         return id;
     }
@@ -239,10 +280,8 @@
         if (infoResponse__resolvedKey == null || !infoResponse__resolvedKey.equals(__key)) {
             // Checked only when a load is needed, so a detached entity can still return an already
             // resolved relation.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InfoResponseDao targetDao = daoSession.getInfoResponseDao();
+            DaoSession session = requireDaoSession("resolve infoResponse (foreignid=" + __key + ")");
+            InfoResponseDao targetDao = session.getInfoResponseDao();
             InfoResponse infoResponseNew = targetDao.load(__key);
             // The load runs outside the lock, and value and key are then written together under
             // the object's monitor; a null result is cached too and not retried until foreignid
@@ -257,13 +296,19 @@
 
     public void setInfoResponse(InfoResponse infoResponse) {
         if (infoResponse == null) {
-            throw new DaoException("To-one property 'foreignid' has not-null constraint; cannot set to-one to null");
-        }    
+            throw new DaoException("To-one property 'foreignid' has not-null constraint; cannot set to-one to null (Info id=" + id + ")");
+        }
+        // Read and checked before anything is assigned: an unsaved target has no id, and
+        // unboxing it inside the lock would leave the cached object out of step with foreignid.
+        Long targetKey = infoResponse.getId();
+        if (targetKey == null) {
+            throw new DaoException("Cannot link Info (id=" + id + ") to an InfoResponse without an id; insert the InfoResponse before setting it");
+        }
         synchronized (this) {
             this.infoResponse = infoResponse;
             // Keeps foreignid and the cache key in step so the next get returns this object
             // without querying; the new link stays in memory until update() is called.
-            foreignid = infoResponse.getId();
+            foreignid = targetKey;
             infoResponse__resolvedKey = foreignid;
         }
     }
@@ -271,10 +316,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AnnexsInfo> getAnnexs() {
         if (annexs == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            DaoSession session = requireDaoSession("load annexs");
+            // The annexs are found through this row's own id; without one the query has no key,
+            // and an empty result would stay cached even after the entity is inserted.
+            if (id == null) {
+                throw new DaoException("Cannot load annexs for Info without an id; insert the entity before reading its annexs");
             }
-            AnnexsInfoDao targetDao = daoSession.getAnnexsInfoDao();
+            AnnexsInfoDao targetDao = session.getAnnexsInfoDao();
             List<AnnexsInfo> annexsNew = targetDao._queryInfo_Annexs(id);
             synchronized (this) {
                 // Rechecked under the lock: if another thread assigned a list meanwhile, that list
@@ -295,27 +343,18 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so delete, update and refresh all throw until the
-        // entity is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        // entity is attached; the message names the operation and this entity's id.
+        requireMyDao("delete").delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireMyDao("update").update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireMyDao("refresh").refresh(this);
     }
 
 }
